The picker's display text never reflects the loaded categories. Until the user taps a right-column row, getShowText keeps returning the value computed at construction, before any data exists. Once the list loads, it should return the first subcategory of the default group, just as a tap would.

init fires getDocCategoryList and then computes showString at its end. It does this by checking tBlockPosition against childrenItem.size() and stripping "不限". The request is asynchronous, so childrenItem is still empty at that point. The check fails, and the default "不限" is reduced to an empty string. Later, the success handler fills childrenItem with group 0's children and notifies both adapters, but nothing recomputes showString. So getShowText keeps returning "" even though the right column now shows real rows and the left column has first_category_id set to group 0. Only a tap on a right row ever changes the text. The comment above that block claims a loaded response decides showString, but the timing makes that impossible.

The cleanest fix is to put the derivation in one private method. init calls it as before, and the response handler calls it again right after filling childrenItem. I'd rather not copy the block into the callback, because the two copies could drift apart, for example in how "不限" is stripped. I'm also not moving the whole computation out of init, because construction should still leave showString in the same state it does today. The comment is updated so it no longer claims the value only comes from loaded rows at construction time.

Edge cases: if the first group has no children, childrenItem stays empty and the helper leaves showString unchanged. If the response carries an error code or an empty list, the handler never reaches the call, so nothing changes. A subcategory whose name contains "不限" is shortened, just as in init. Left-column clicks still don't touch showString, which matches the current behaviour. A test should check getShowText both before and after a successful response.

Example: a response whose first group has children [{id 5, "离婚协议"}, {id 6, "财产分割"}]. Today getShowText returns "" after loading. With the change it returns "离婚协议". A first child named "不限" gives "" in both cases.

@@ -177,6 +177,9 @@
                         childrenItem.addAll(children.get(0));
                         earaListViewAdapter.notifyDataSetChanged();
                         plateListViewAdapter.notifyDataSetChanged();
+                        // The rows arrive after init has already derived showString from an
+                        // empty list, so derive it again from the default row.
+                        updateShowString();
                     }
                 }
             }
@@ -238,8 +241,17 @@
                 }
             }
         });
-        // Only a loaded response could have put rows into childrenItem; without rows, showString
-        // stays at its default value.
+        // The request is still pending here, so this normally only strips the default text; the
+        // response handler repeats it once rows are loaded.
+        updateShowString();
+        setDefaultSelect();
+    }
+
+    /**
+     * Takes the display text from the default right-column row when one exists; without rows,
+     * showString keeps its current value.
+     */
+    private void updateShowString() {
         if (tBlockPosition < childrenItem.size()) {
             showString = childrenItem.get(tBlockPosition).category;
         }
@@ -248,7 +260,6 @@
             // characters is shortened as well.
             showString = showString.replace("不限", ""); // 显示内容中去掉“不限”两字
         }
-        setDefaultSelect();
     }
 
     public String getShowText() {
